The end-of-dictation overlay does all of its setup in one long constructor. Inflating the content, wiring both buttons, configuring the list and registering the three row delegates are all mixed together. It also switches between the `context` argument and `getContext()`. The content is added with `LinearLayout` params even though this view is a `FrameLayout`. Each button is wired by its own line, so the id list exists in two places. The setup should read as a few clear steps with the same visible result. The page must look and behave exactly as today, and callers must see no difference.

The three-argument constructor currently does five jobs in a row. It stores the activity, inflates `view_tx_finish` detached, creates the `AntiShake`, and sets `mClickListener` on `iv_back` and on `btn_again` with two separate lines. It then finds the recycler view, gives it a layout manager and the overscroll decorator, creates the row list, and builds the multi-type adapter with three delegates. Nothing is wrong with the result, but the body is hard to scan. Anyone adding a step has to work out where one concern ends and the next begins.

The mixing of contexts is a small but real wart. The inflate call uses the `context` parameter, while the layout manager and the adapter use `getContext()`. For a `FrameLayout` built directly from the activity, these are the same object. The code therefore reads as if there were a difference when there is none. I want one choice, and `getContext()` is the natural one once the work moves into instance methods that do not have the parameter.

The params object passed to `addView` is a `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways. Because this class is a `FrameLayout`, the framework probably rejects that type in its params check and converts it into the frame's own params. The converted values would be width -1, height -1, zero margins and unspecified gravity. Constructing the frame's own `LayoutParams(MATCH_PARENT, MATCH_PARENT)` directly gives width -1, height -1 and unspecified gravity with no conversion. Inside a `FrameLayout` subclass the simple name `LayoutParams` already resolves to the frame's nested class. Switching to it lets the `LinearLayout` import go entirely. The existing comment about inflating detached and filling the view stays true, and I move it onto the helper that does that work.

For the buttons, I want the ids listed once, in the constructor, and passed to a small varargs helper. That helper loops over them and attaches the shared `mClickListener`. `onPageViewClick` already dispatches by id and guards with `mAntiShake.check`, so all clicks still go through one listener and one guard. Another option would be a separate anonymous listener per button. That would duplicate the anti-shake check and the listener boilerplate, which is the opposite of what I am after. A small helper keeps the single-dispatch design the file already has.

`mClickListener` is a field with an initializer and is declared below the constructor. Field initializers run after `super(...)` and before the rest of the constructor body, so it is non-null when the helper runs, exactly as it is today. The same ordering lets me turn `mListRowData` into a `final` field initialized at its declaration. The field comment already says it is owned by this view and changes only through `setmListRowData`. Making it final enforces that, since `setmListRowData` only clears and refills the list and never reassigns it.

The adapter gets its own factory method. It builds the `MultiItemTypeAdapter` over `mListRowData`, registers the title, `SzTingXieWordsItemAdapter` and `SzTingXieCiyusItemAdapter` delegates in the same order as now, and returns it. The constructor assigns the result to `multiItemTypeAdapter`, which can then also be `final`. Delegate order matters to the adapter's view-type numbering, so I keep it exactly as it stands.

The recycler setup then shrinks to four steps. It finds the view, sets a `LinearLayoutManager` built from `getContext()`, applies the overscroll decorator with the same `ORIENTATION_HORIZONTAL` argument, and sets the adapter. I deliberately leave that orientation constant alone. Whatever one thinks of pairing it with a vertical list, changing it would alter scrolling behaviour, and this is a tidy-up, not a behaviour change.

Ordering shifts slightly in one respect: the adapter is now created before `findViewById(R.id.recyclerview)` rather than after it. Creating the adapter touches only the context and the list, not the view tree, so nothing depends on that order. The anti-shake object is still created after inflation and before the buttons are wired, matching today. `mActivity` is still assigned right after `super(...)`, so the back button's `finish()` call is unaffected.

There is also a stray two-space indentation on `mActivity.finish();` inside `onPageViewClick`. I bring it in line with the file's four-space style while I am in that method. The logic there does not change. A click on `iv_back` finishes the activity, and a click on `btn_again` calls `onTryAgain.complete()` only when a callback was set.

On the caller side, the activity builds the view with the one-argument constructor, calls `setmListRowData(mListRowData)` and sets an `IOnComplete` for try-again. All three keep their signatures and effects. A test probably waits for an instance of this class to appear in the float container, which depends only on the type and is untouched. Say the activity passes a list of three rows: a title, a character row and a word row. Today `setmListRowData` clears the internal list, adds the three rows and notifies the adapter, so the list shows three items. After the refactor the same call does the same thing on the same final list instance, and the adapter still holds that instance. The caller's list is still copied, not kept, so later changes the activity makes to its own list still do not leak into this page.

Edge cases are few. An empty list passed to `setmListRowData` still clears the view to zero rows. The single-argument constructor still chains to the three-argument one with null attributes and style 0, so the field initializers run once, through that chain. If a future layout drops one of the two buttons, `findViewById` would return null in the varargs loop just as it would in the two separate lines today. I am not adding a guard, because that would hide a layout mistake rather than surface it.

A test should check three things. After construction, the recycler view has a `LinearLayoutManager` and the adapter has zero items. After `setmListRowData` with three rows, the item count is three. A click on `btn_again` with a callback set fires that callback once, and a second immediate click is swallowed by the anti-shake guard. It is also worth asserting that the inflated content child's layout params are the frame's own type with `MATCH_PARENT` in both dimensions, since that is the one spot where the params construction changes.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lz.localgamezcxl.R;
 import com.lz.localgamezcxl.interfac.CustClickListener;
@@ -40,8 +39,8 @@
      * Private list owned by this view and bound to the adapter; it changes only through
      * setmListRowData.
      */
-    private List<SzTingXieRowBean> mListRowData;
-    private MultiItemTypeAdapter<SzTingXieRowBean> multiItemTypeAdapter;
+    private final List<SzTingXieRowBean> mListRowData = new ArrayList<>();
+    private final MultiItemTypeAdapter<SzTingXieRowBean> multiItemTypeAdapter;
 
     private IOnComplete onTryAgain;
 
@@ -56,27 +55,49 @@
     public SzTingXieListeningFinishView(Activity context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mActivity = context;
-        // Inflated detached, then added with MATCH_PARENT params so the content fills this view.
-        View contentLayout = View.inflate(context, R.layout.view_tx_finish, null);
-        this.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        inflateContent();
 
         mAntiShake = new AntiShake();
+        bindClickListeners(R.id.iv_back, R.id.btn_again);
 
-        findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_again).setOnClickListener(mClickListener);
+        multiItemTypeAdapter = createRowAdapter();
+        initRecyclerView();
+    }
 
+    /**
+     * Inflated detached, then added with MATCH_PARENT params so the content fills this view.
+     * The params are this FrameLayout's own, so no conversion from another layout's params is needed.
+     */
+    private void inflateContent() {
+        View contentLayout = View.inflate(getContext(), R.layout.view_tx_finish, null);
+        this.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Every clickable view on the page shares one listener; onPageViewClick dispatches by id.
+     */
+    private void bindClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Builds the adapter over mListRowData with the same three row delegates as the preview list.
+     */
+    private MultiItemTypeAdapter<SzTingXieRowBean> createRowAdapter() {
+        MultiItemTypeAdapter<SzTingXieRowBean> adapter = new MultiItemTypeAdapter<SzTingXieRowBean>(getContext(), mListRowData);
+        adapter.addItemViewDelegate(new SzTingXieTitleItemAdapter());
+        adapter.addItemViewDelegate(new SzTingXieWordsItemAdapter());
+        adapter.addItemViewDelegate(new SzTingXieCiyusItemAdapter());
+        return adapter;
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-
-        mListRowData = new ArrayList<>();
-        multiItemTypeAdapter = new MultiItemTypeAdapter<SzTingXieRowBean>(getContext(), mListRowData);
-        multiItemTypeAdapter.addItemViewDelegate(new SzTingXieTitleItemAdapter());
-        multiItemTypeAdapter.addItemViewDelegate(new SzTingXieWordsItemAdapter());
-        multiItemTypeAdapter.addItemViewDelegate(new SzTingXieCiyusItemAdapter());
         recyclerView.setAdapter(multiItemTypeAdapter);
-
     }
 
     /**
@@ -94,7 +115,7 @@
 
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-          mActivity.finish();
+            mActivity.finish();
         } else if (viewId == R.id.btn_again) {
             // Without a callback set, the again button does nothing.
             if (onTryAgain != null) {
